Several subcommand output paths break on missing or odd input instead of degrading quietly. A subcommand built without aliases throws as soon as its usage line is sent. An alias list whose first entry is null or blank yields a useless usage hint. A prefix or header translation that comes back empty shows the literal word "null" in every prefixed message. A null line handed to the message senders throws instead of being skipped. These situations should produce sensible, readable output, or nothing, rather than an exception in the middle of a command.

SubCommand is the shared base for every subcommand. It holds the alias list, the translated usage, prefix and header, and the helpers that colour and send text to a CommandSender. Subclasses call these helpers in the middle of command handling: sendPrefixed, sendUsage, sendMessage3, getPrefix and getHeader. Any exception thrown from them aborts the command, and the player never sees a useful answer.

The first weak spot is sendUsage. It evaluates `this.aliases.length > 0 ? this.aliases[0] : ""`. The constructor stores the aliases array exactly as given, and the program does allow a null alias list: the command dispatcher checks `getAliases() == null` before iterating. For such a subcommand, sendUsage dereferences a null array and throws a NullPointerException. If the array exists but its first slot is null or blank, the null or empty string goes straight into the usage template. The usage text then carries no alias even when a usable one sits in the next slot.

The second weak spot is in the constructor, where prefix and header are stored as whatever translator.translate returns. If a message key is missing from the messages file, that lookup probably returns null. getPrefix and getHeader then build their result with `new StringBuilder().insert(0, this.prefix)` and `new StringBuilder().insert(0, this.header)` respectively. StringBuilder.insert with a null String inserts the four characters "null", so every prefixed message and every header starts with that word. The same applies to usage, which goes through Config.messages.translate. A null usage argument is also passed to the translator unchecked.

The third weak spot is the two senders. sendMessages loops over its varargs and colours each entry, and sendMessage3 colours its single argument. ChatColor.translateAlternateColorCodes does not accept null. Depending on the API version it throws a NullPointerException or an IllegalArgumentException. A single null line in a batch therefore stops the remaining lines from being sent, and a null varargs array throws before the loop starts.

I want one consistent rule. Missing text becomes empty text, null lines are skipped, and the alias shown in usage is the first alias that actually has content. I will add two small private static helpers next to getAliases. One maps null to an empty string, and the other tests for null or whitespace-only text. Keeping them private leaves the public surface unchanged.

For the alias, I add a private method that returns the first non-blank entry of the array, or an empty string when the array is null, empty or holds only blank entries. sendUsage passes that value to translate instead of indexing slot zero directly. I chose not to normalise the array itself in the constructor. getAliases is public and the dispatcher tests its result for null, so replacing null with an empty array, or dropping entries, would change what that caller sees. Resolving the alias only where it is displayed keeps getAliases returning exactly what was passed in.

In the constructor, the header and prefix lookups are wrapped with the null-to-empty helper. usage becomes an empty string when the argument is null, and otherwise the translated value is also passed through the helper. Once these fields are never null, getPrefix and getHeader stop producing "null" without any change of their own. Their StringBuilder logic stays as it is, including the decoded suffix they append. The log line that appends name is left alone. It only reaches the plugin log, and it is outside what this fix is about.

sendMessages returns early when the array itself is null and continues past null entries, so the remaining lines are still delivered. sendMessage3 returns without sending when msg is null. Every non-null input follows the same path as before, so existing calls keep their output exactly. I am not guarding sender. A null sender is a programming error in the caller, not missing text, and hiding it would make such bugs harder to find.

Some concrete cases. With aliases null, sendUsage currently throws at `this.aliases.length`; afterwards it sends the prefix plus the usage template filled with "". With aliases {null, "give"}, today null is handed to formatMessage; afterwards "give" is used. With {"give"}, both versions pass "give". With an empty array, both pass "". If the prefix key is missing and translate returns null, getPrefix currently starts with "null"; afterwards it starts directly with the appended suffix. sendMessages(sender, "a", null, "b") currently sends "a" and then throws; afterwards it sends "a" and "b".

A test should pin down these points. sendUsage with a null alias array sends one message and does not throw. A blank first alias is skipped in favour of the next non-blank one, and an all-blank array yields "". getPrefix and getHeader never contain "null" when the translator returns null for those keys. sendMessages delivers every non-null line in order and ignores null lines and a null array. sendMessage3 with null sends nothing. The test should also confirm that for ordinary non-null inputs the sent text is identical to what the current code produces.

@@ -21,6 +21,14 @@
         return this.aliases;
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void sendPrefixed(CommandSender sender, String msg) {
         this.sendMessage3(sender, this.getPrefix() + this.translate(Ability4.decode(""), msg));
     }
@@ -36,7 +44,22 @@
     }
 
     public final void sendUsage(CommandSender sender) {
-        this.sendMessage3(sender, this.getPrefix() + this.translate(PlayerTicker.decodeXorString(""), this.aliases.length > 0 ? this.aliases[0] : ""));
+        this.sendMessage3(sender, this.getPrefix() + this.translate(PlayerTicker.decodeXorString(""), this.getPrimaryAlias()));
+    }
+
+    private String getPrimaryAlias() {
+        if (this.aliases == null) {
+            return "";
+        }
+
+        for(int i = 0; i < this.aliases.length; ++i) {
+            String alias = this.aliases[i];
+            if (!isBlank(alias)) {
+                return alias;
+            }
+        }
+
+        return "";
     }
 
     public final String translate(String key, Object... args) {
@@ -48,9 +71,9 @@
         this.name = name;
         this.description = description;
         this.playerOnly = playerOnly;
-        this.usage = Config.messages.translate(usage);
-        this.header = translator.translate(PlayerTicker.decodeXorString(""));
-        this.prefix = translator.translate(Ability4.decode(""));
+        this.usage = usage == null ? "" : orEmpty(Config.messages.translate(usage));
+        this.header = orEmpty(translator.translate(PlayerTicker.decodeXorString("")));
+        this.prefix = orEmpty(translator.translate(Ability4.decode("")));
         plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, (new StringBuilder()).insert(0, PlayerTicker.decodeXorString("")).append(name).append(Ability4.decode("")).toString());
     }
 
@@ -73,16 +96,28 @@
     }
 
     public final void sendMessages(CommandSender sender, String... messages) {
+        if (messages == null) {
+            return;
+        }
+
         int count = messages.length;
 
         for(int i = 0; i < count; ++i) {
             String message = messages[i];
+            if (message == null) {
+                continue;
+            }
+
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
 
     }
 
     public static void sendMessage3(CommandSender sender, String msg) {
+        if (msg == null) {
+            return;
+        }
+
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
 
